Matching an incoming characteristic value against a request is all-or-nothing. The bytes must equal the expected value exactly. Some devices answer with the echoed command followed by extra status or data bytes, and such replies never match today. Requests need an opt-in way to accept a reply that starts with the expected value. Exact matching must stay the default so existing requests behave as before.

Today matchesValue increments writeCount, may hand off to the listener when the request is already responded, and then decides with Arrays.equals(value, this.expectedValue). The expected value is set by readValue to the request's own payload. So a reply counts only when it has the same length and the same bytes as what was written. For a peripheral that echoes the command and appends a status byte, that test can never succeed. Take an expected value of 0x01 0x02 and an incoming 0x01 0x02 0x7F. Arrays.equals returns false, and the request sits there as though the device never answered.

I want a per-request switch, off by default, that makes the comparison a prefix test. I add a public boolean prefixMatch next to the other public state fields, writeCount and responded, because the class already exposes its state that way. I also add a chaining setter, withPrefixMatch, in the style of withTrigger and withCallback, so it fits into the builder calls callers already use. I considered reinterpreting the unused expectedCount parameter of readValue as a prefix length. That would silently change the meaning of an existing signature for every caller, so I leave readValue alone. I also rejected trimming the incoming value before comparing. That would need a length from somewhere, and the expected value's own length already supplies it.

The prefix test lives in a small private static helper, so matchesValue keeps a single line per mode. In the helper, a null on either side matches only when both are null. This agrees with what Arrays.equals already does for nulls, so a request whose expectedValue was never set behaves the same in both modes. A value shorter than the prefix fails. Otherwise the bytes are compared index by index up to the prefix length. I use an explicit loop rather than the ranged Arrays.equals overload, because that overload is not available on older Android API levels. The flag changes nothing before the final comparison: writeCount is still incremented first, and the responded/listener branch is untouched.

Here are the worked examples. With expectedValue 0x01 0x02 and prefixMatch false, an incoming 0x01 0x02 0x7F gives false, exactly as now. With prefixMatch true, the same input gives true. An incoming 0x01 alone gives false in both modes because it is shorter. An incoming 0x01 0x03 0x00 gives false in both modes because the second byte differs. One edge case is worth documenting: an empty expected value with prefixMatch on accepts any non-null reply. That follows from the definition, and the field comment says what the flag accepts.

Tests should cover the following. The default still rejects a longer reply. The prefix mode accepts a longer reply with a matching start and rejects a shorter or differing one. Both-null matches and one-null does not. writeCount advances once per call regardless of mode. The setter should also return the same instance so it chains.

@@ -23,6 +23,13 @@
      */
     public int writeCount = 0;
     public boolean responded = false;
+
+    /**
+     * When true, matchesValue accepts incoming bytes that begin with the expected value, even if
+     * extra bytes follow it. When false (the default) both arrays must be equal. With an empty
+     * expected value, prefix matching accepts any non-null incoming value.
+     */
+    public boolean prefixMatch = false;
 
     public CharacteristicRequest(BleManager.Connection connection) {
         this(connection, null);
@@ -78,7 +85,30 @@
         }
 
         //Here we should compare both array to ensure everything is fine
+        if (this.prefixMatch) {
+            return startsWith(value, this.expectedValue);
+        }
         return Arrays.equals(value, this.expectedValue);
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value == null || prefix == null) {
+            return value == prefix;
+        }
+        if (value.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public CharacteristicRequest withPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+        return this;
     }
 
     public CharacteristicRequest withTrigger(Trigger trigger) {
